BetPrize keeps amount, bonus, odds and maybe_amount only as text. Every screen that wants to total stakes, compare payouts or show a computed figure has to parse those strings itself. A missing or empty value, stray whitespace or a malformed number then either throws NumberFormatException or gets handled differently in each place.

The bet record should offer a numeric reading of these four monetary values. It must not throw on bad input, it must keep the exact decimal value without floating-point error, and it must leave the existing string getters, setters and the data mapping exactly as they are.

Today the class is a flat holder of Strings. amount, bonus, odds and maybe_amount are set and returned verbatim by their accessors. The field comment says so directly: these four are text, "so any calculation needs parsing first". The comment on getMaybe_amount goes further and tells the caller to "parse it defensively". The class hands every caller the same chore and offers no help with it. The betting list holds a List<BetPrize>, so any total, sort by stake or payout comparison on that screen probably does this parsing inline, and each such spot has to repeat the null, empty and malformed checks.

The weakness is concrete. Take amount stored as " 20.00 ", with padding. Today getAmount returns " 20.00 ", and new BigDecimal(" 20.00 ") throws NumberFormatException because BigDecimal does not trim. Stored as "", the same call throws as well. Stored as null, it throws NullPointerException. A caller that forgets one of these three cases crashes on a single odd record in a list. That is the failure I want to make impossible by giving the parsing one home.

I want a decimal view of each of the four monetary fields, plus one private static parser that all of them share. The parser trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything BigDecimal rejects. With the new lines, " 20.00 " gives 20.00 with scale 2, "" gives null, null gives null, and "1,000.00" gives null instead of throwing. The getters keep returning the raw strings, so nothing that reads getAmount today sees a different result.

I choose BigDecimal over double on purpose. These are money values and betting odds. A caller multiplying amount "20" by odds "1.85" gets exactly 37.00 with BigDecimal, while double arithmetic invites representation drift that then leaks into displayed totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I considered giving the views names like getAmountDecimal, which would fit the get/set convention of the rest of the file. I reject that. The record is probably filled from server JSON, and a mapper that works from getters would see a get-prefixed method as a new bean property. It might emit an extra key when an instance is serialized, or try to match it when reading. Names such as amountAsDecimal, bonusAsDecimal, oddsAsDecimal and maybeAmountAsDecimal fall outside bean introspection. They add behaviour without adding a property, which keeps the mapping the server and any stored data rest on unchanged.

I also considered replacing the String fields with numeric ones. That would break every caller of getAmount and setAmount. It would also change the field set, and with it what Java serialization and the JSON mapping see. The decimal views sit beside the fields and leave all of that alone.

The code's own comments suggest a second feature, computing maybe_amount from amount and odds. I leave it out deliberately. Nothing in the record says which odds format the server uses, whether odds include the stake, or how maybe_amount is rounded. A computed figure could silently disagree with the server's. So maybeAmountAsDecimal only parses the stored maybe_amount and never falls back to a product. The field comment keeps saying that nothing here computes maybe_amount from amount and odds, and that stays true. Likewise oddsAsDecimal returns the number as written and its comment states that no odds format is assumed or converted.

The parser keeps the scale of the text; it does not strip trailing zeros. "10.50" becomes 10.50 and "10.5" becomes 10.5, and those two are not equal under BigDecimal.equals even though compareTo returns 0. A caller who puts these values in a set or compares them with equals would be surprised. I document that on amountAsDecimal and point the other views at it, so callers know to use compareTo. Preserving scale is the right default, because a display that formats the value back gets what the server sent.

There are more edge cases. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E2" gives 1E+2. Both are valid numbers and I accept them. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they come back as null, which is the correct outcome for money. Internal spaces such as "10 .5" fail and give null. The views parse on every call and cache nothing. The setters stay plain stores, so a later setAmount is reflected immediately with no stale cached value, and the class stays a simple mutable record. I use length() == 0 instead of isEmpty on the trimmed text to match the conservative, plain style of the file.

Several comments become false or incomplete once this exists, and I mend them. The file header says values are returned "with no parsing, validation or derived fields, so numeric and time values reach callers as text". That no longer holds for the four amounts. It now says the setters and getters are unchanged, the four monetary fields also have decimal views that give null on missing or malformed text, and time values remain text only. The field comment about needing to parse first now says the decimal views do that parsing. The getMaybe_amount comment, which tells callers to parse defensively, now names maybeAmountAsDecimal as the defensive parse.

The header's serialization note also needs attention. It says changing the field set changes the serialVersionUID Java derives. The derived value is in fact computed from the non-private method signatures as well, so adding public methods changes it even though no field changes. I correct that sentence to mention non-private methods too. In practice instances probably only travel between screens of the same build, for example through the betting list, so a value written by one version is unlikely to be read by another. Still, the comment should state the rule correctly.

A second example makes the difference concrete. With amount "20" and odds "1.85", today a caller must write two guarded parses before multiplying. With the new lines, amountAsDecimal returns 20 with scale 0 and oddsAsDecimal returns 1.85 with scale 2. Their product is 37.00, and if either field is null or garbage the caller gets null back and can skip the row instead of crashing.

Tests should pin down this behaviour. Cover null, "", "   " and "abc", each giving null. Cover " 20.00 " giving a value whose compareTo against 20 is zero and whose scale is 2, "1,000.00" giving null, and "NaN" giving null. Cover that setAmount followed by amountAsDecimal reflects the new text with no caching. Cover that getAmount still returns the untrimmed original string. The same set should run against bonus, odds and maybe_amount, and a test should confirm that maybeAmountAsDecimal returns null when maybe_amount is unset even if amount and odds are both valid.

@@ -2,14 +2,17 @@
  * Serializable mutable record in which every field is a String: ids, amounts and odds, several
  * timestamps, fields with paired _show variants, text flags such as is_cancel and is_getprize,
  * team and game names, and two address fields. Setters store and getters return values as given,
- * with no parsing, validation or derived fields, so numeric and time values reach callers as text.
+ * with no parsing or validation. amount, bonus, odds and maybe_amount also have decimal views that
+ * parse the stored text on each call and give null when it is missing or malformed; time values
+ * reach callers as text only.
  * No toString is declared, so logging an instance prints Object's class-name-and-hash form rather
- * than its fields. No serialVersionUID is declared either, so changing the field set changes the
- * one Java derives.
+ * than its fields. No serialVersionUID is declared either, so changing the field set or the
+ * non-private methods changes the one Java derives.
  */
 package com.solvovo.mobile.vk.nges.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：投注奖金
@@ -27,8 +30,8 @@
     private String money_type;
     private String bonustime;
     /**
-     * amount, bonus, maybe_amount and odds are text, so any calculation needs parsing first, and
-     * nothing here computes maybe_amount from amount and odds.
+     * amount, bonus, maybe_amount and odds are stored as text; their decimal views parse that text
+     * for calculations, but nothing here computes maybe_amount from amount and odds.
      */
     private String amount;
     /**
@@ -147,6 +150,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Parses bonus the same way amountAsDecimal parses amount, giving null when the stored text is
+     * null, empty or not a plain decimal number.
+     */
+    public BigDecimal bonusAsDecimal() {
+        return toDecimal(bonus);
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -163,6 +174,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount for calculations. Surrounding whitespace is ignored, and null is returned when
+     * the stored text is null, empty or not a plain decimal number, so a bad value never throws.
+     * The scale of the text is kept, so "10.50" and "10.5" give values that differ under equals;
+     * compare them with compareTo.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getLvtopid() {
         return lvtopid;
     }
@@ -302,6 +323,14 @@
         this.odds = odds;
     }
 
+    /**
+     * Parses odds the same way amountAsDecimal parses amount. The number is returned as written;
+     * no odds format is assumed or converted.
+     */
+    public BigDecimal oddsAsDecimal() {
+        return toDecimal(odds);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -351,7 +380,8 @@
     }
 
     /**
-     * Returns the stored text, or null if it was never set, so parse it defensively.
+     * Returns the stored text, or null if it was never set, so parse it defensively;
+     * maybeAmountAsDecimal does that parsing.
      */
     public String getMaybe_amount() {
         return maybe_amount;
@@ -361,6 +391,14 @@
         this.maybe_amount = maybe_amount;
     }
 
+    /**
+     * Parses maybe_amount the same way amountAsDecimal parses amount. It only reads the stored
+     * value and never falls back to amount and odds, so an unset maybe_amount gives null.
+     */
+    public BigDecimal maybeAmountAsDecimal() {
+        return toDecimal(maybe_amount);
+    }
+
     public String getUser_points() {
         return user_points;
     }
@@ -415,4 +453,24 @@
     public void setBetresult(String betresult) {
         this.betresult = betresult;
     }
+
+    /**
+     * Shared parser for the decimal views. Surrounding whitespace is trimmed; null, empty and
+     * unparseable text, including NaN, Infinity and grouped digits such as "1,000", all give null.
+     * The scale written in the text is preserved.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
